The Analytics tests check that empty tags and unparsable JSON are dropped only when every call in the test is dropped. They never check that a dropped call leaves the valid calls around it alone and in order. They never check that repeated calls to the same logger build up rather than replace each other. They never check that reading the queue leaves it as it was. Each check also finds its event by list position, even when the test only cares about one kind of event. The wanted outcome is cases that pin these three behaviours down, plus a simple way to select the queued events of one type.

Each test resets static state, takes the network away, and calls Analytics.init. The queued() helper then idles the main looper and reaches the engine's uploader by reflection. It reads the uploader's "pending" list and unwraps each PendingTask into its Event. The result is every queued event, in pending order. The first test uses that order to match six log calls to six events. The second test sends three calls that should all be dropped and asserts the list is empty. The third test covers login.

That leaves a gap in the drop checks. emptyTagsAndBadJsonAreNotQueued only proves that nothing comes out when nothing valid goes in. It passes just as well if a rejected call also disturbs what was queued around it. A rejected call could throw away an earlier event or shift the order of later ones, and the test would not notice. The real concern is a mix of good and bad calls, and no test has one.

Repetition is the second gap. Every logger in eachLogCallQueuesItsEventTypeWithItsValues is called once. If a second logNormal call with the same tag overwrote the first instead of adding to the queue, no test would catch it.

The third gap is the helper itself. queued() reads "pending" reflectively, and the offline setup comment says the uploader keeps what it is handed. So reading should be harmless. But nothing asserts that two reads in a row see the same events. Any test that reads the queue, logs more, and reads again relies on that quietly, so it should be stated.

For selection I want an overload, queued(Class<T>), which keeps only the queued events of one type, cast to that type. Tests that care about one kind of event can then write queued(NormalStringEvent.class).get(1). They no longer count positions across unrelated events, and they can reach the typed value without a cast at each call site.

The overload matches by exact class, comparing getClass() to the requested type, not by isInstance. The event types are named UserEvent, UserStatusEvent, NormalEvent, NormalStringEvent, EffectiveEvent and InviteEvent. Some of them may well extend one another, and I have not checked the hierarchy. With instanceof matching, asking for NormalEvent could probably also return the NormalStringEvent that logNormal makes, and the counts would then depend on that hierarchy. Exact matching keeps the helper's meaning fixed. The helper is built on the existing queued(), so it also idles the looper and keeps pending order.

I am not folding this into the existing tests as count assertions. The first test already shows the right subclass at each position. Adding per-type counts there would add nothing and would depend on assumptions about the hierarchy.

The first new case mixes valid and rejected calls:
- logUserEvent("first", 1)
- logUserEvent("", 2), which the empty tag drops
- logNormalForJson("battle", "not json"), which the bad JSON drops
- logUserEvent("second", 3)
- logNormalForJson("battle", "{\"won\":false}")

Today's tests already establish two things. An empty tag or bad JSON yields nothing, and a UserEvent serialises as {"tag":"level_up","value":3}. So this case should queue exactly three events. The first two should be UserEvents whose JSON is {"tag":"first","value":1} and {"tag":"second","value":3}. The third should be a NormalEvent whose payload content holds won as the boolean false. Using false rather than the first test's true also shows that the parsed value is carried through, not a constant. The case checks the full sequence with queued(), then uses the typed helper to confirm that exactly two UserEvents made it.

The second new case calls logNormal("shop", "opened") and then logNormal("shop", "closed"). It expects two NormalStringEvents, with content "opened" and then "closed". It then reads the queue again and expects the same two. After that it logs "reopened" and expects three events, the last with content "reopened". This pins accumulation, order within one logger, and the fact that reading is not consuming. It assumes the engine does not merge events with the same tag, which I think is probably right for an analytics queue, and the test fixes that expectation.

Two small follow-ups go with this. The comment in queued() says the pending order is what "the first test" uses to match events to calls. The new cases rely on that order too, so the comment should say the tests use it. The class header lists what the tests check, and it should mention the dropped-call and repeated-call cases. The mixed case needs assertFalse, so it joins the static assert imports.

Nothing existing gets weaker. The three current tests keep every assertion. queued() keeps its signature and behaviour, and the new helper is a separate overload. Both new tests run under the same offline setUp as the rest, so nothing is sent and the pending list holds everything logged.

@@ -2,11 +2,14 @@
  * Robolectric tests of the Analytics logging calls. Each test clears static state, takes the
  * network away and runs Analytics.init; queued() then reaches the engine's uploader by reflection
  * and lists the events it holds. The tests check which Event subclass each log call makes and its
- * JSON, that empty tags and unparsable JSON are dropped, and that a login stores the uid token.
+ * JSON, that empty tags and unparsable JSON are dropped without disturbing the valid calls around
+ * them, that repeated calls build up in call order and are not drained by reading the queue, and
+ * that a login stores the uid token.
  */
 package analytics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,12 +57,24 @@
         // so any instance gives the same value.
         ReportUploader uploader = ((LegacyEngine) StaticState.get(new Analytics(), "engine")).uploader;
         List<Event> events = new ArrayList<>();
-        // Events are collected in pending order, which the first test uses to match each event to
-        // its log call.
+        // Events are collected in pending order, which the tests use to match each event to its
+        // log call.
         for (PendingTask task : (List<PendingTask>) StaticState.get(uploader, "pending")) {
             events.add(task.getEvent());
         }
         return events;
+    }
+
+    // The queued events whose class is exactly type, still in pending order. Matching is by exact
+    // class so that a subclass of type is not picked up with it.
+    private <T extends Event> List<T> queued(Class<T> type) throws Exception {
+        List<T> matches = new ArrayList<>();
+        for (Event event : queued()) {
+            if (event.getClass() == type) {
+                matches.add(type.cast(event));
+            }
+        }
+        return matches;
     }
 
     @Test
@@ -102,6 +117,42 @@
     }
 
     @Test
+    public void droppedCallsLeaveTheValidOnesAroundThemInOrder() throws Exception {
+        Analytics.logUserEvent("first", 1);
+        Analytics.logUserEvent("", 2);
+        Analytics.logNormalForJson("battle", "not json");
+        Analytics.logUserEvent("second", 3);
+        Analytics.logNormalForJson("battle", "{\"won\":false}");
+
+        // The two rejected calls leave no gap and no reordering among the three valid ones.
+        List<Event> events = queued();
+        assertEquals(3, events.size());
+        assertEquals("{\"tag\":\"first\",\"value\":1}", events.get(0).toJson().toString());
+        assertEquals("{\"tag\":\"second\",\"value\":3}", events.get(1).toJson().toString());
+        assertTrue(events.get(2) instanceof NormalEvent);
+        assertFalse(events.get(2).toPayload().getJSONObject("content").getBoolean("won"));
+        assertEquals(2, queued(UserEvent.class).size());
+    }
+
+    @Test
+    public void repeatedCallsBuildUpAndReadingDoesNotDrain() throws Exception {
+        Analytics.logNormal("shop", "opened");
+        Analytics.logNormal("shop", "closed");
+
+        List<NormalStringEvent> shop = queued(NormalStringEvent.class);
+        assertEquals(2, shop.size());
+        assertEquals("opened", shop.get(0).toJson().getString("content"));
+        assertEquals("closed", shop.get(1).toJson().getString("content"));
+        // Reading the pending list is reflective only, so a second read sees the same events.
+        assertEquals(2, queued(NormalStringEvent.class).size());
+
+        Analytics.logNormal("shop", "reopened");
+        shop = queued(NormalStringEvent.class);
+        assertEquals(3, shop.size());
+        assertEquals("reopened", shop.get(2).toJson().getString("content"));
+    }
+
+    @Test
     public void loginStoresTheUserThatTheUploaderSends() throws Exception {
         Analytics.onLoginSuccess(42L, "token", "http://127.0.0.1:1/");
         // The main looper is idled so that the login's posted work has stored the user before it
